Deleting a driver leaves that driver in the driver list. After the server confirms the deletion, the view model still holds the driver and goes on publishing it, so the screen is only right if a later reload succeeds. If that reload fails, the user still sees a driver who no longer exists and can try to delete them again. A list load that was already running can also bring the driver back. A deleted driver should leave the list as soon as the deletion succeeds, under any search keyword, and should not return through an older load.

When a deletion succeeds, the collect block in deleteDriver emits the common_ok toast and calls onDeleted, and that is all. It touches neither allDrivers nor _vehicleDriverList. The view model therefore keeps publishing a driver that the server has just removed, and only a new response in getVehicleDriverList can correct that.

The callback probably triggers such a reload, but that does not make the state right. The reload can fail, in which case its catch goes to handleAPIException and allDrivers stays as it was. Until a reload succeeds, any new filtering by keyword starts from the old allDrivers and can show the deleted driver again. The view model already knows that the deletion succeeded, so it should update its own list instead of depending on a second request.

Take two loaded drivers, An and Binh, with an empty keyword. Today, deleting An leaves allDrivers as An and Binh, and the published list is the same two when onDeleted runs. With the new lines, forget(item) filters allDrivers by id and publishes, so the list is only Binh before the toast is emitted. If the keyword is "an" instead, the published list goes from An to empty, because publish applies the current keyword to the reduced allDrivers.

Removing the driver from allDrivers is not enough on its own, because a load may be running at that moment. Suppose a load starts, the server answers it with An and Binh, and the deletion of An is confirmed before that response is collected. The present assignment takes response.result as it comes, so An would return right after being removed. For this reason I also remember the deleted drivers in deletedDrivers, and each load records deletedDrivers.size as deletedBeforeLoad when it starts. On arrival, keepLoaded drops that many entries and filters out only the drivers deleted since. In the example deletedBeforeLoad is 0, An is among the later deletions, and the result is Binh.

A simpler rule would be to hide every driver ever deleted on this screen, whatever the load. I don't want that, because a load that starts after the deletion should be trusted. If the server returns the same driver again later, for example because it was added back to the account, the list should show it. With the count, a load started after An is deleted has deletedBeforeLoad equal to 1, nothing is left after the drop, and the response is taken unchanged. Discarding every running load on deletion is the other option, but if that load was the first one, the screen could end up with no list at all unless something else reloads it.

I read the size before launch, not inside it, so a deletion that lands between the call and the start of the coroutine still counts as later. withCommonRetry may repeat the request after the deletion, and then the filter normally finds nothing to remove, which is harmless. The retry passed to handleAPIException calls getVehicleDriverList again and so takes a fresh count. These fields are plain variables, as allDrivers is already, which relies on launch running its work on the main thread; that is probably so in CommonViewModel, but it is worth checking.

forget comes before the toast because emit can suspend, and the list should not wait for it. A caller will notice that vehicleDriverList no longer contains the driver when onDeleted runs, where today it still does. DriverListFragment obtains this view model through viewModels, so its callback should be checked for any code that looks the deleted driver up in the published list. A failed deletion never reaches forget, so the list keeps the driver in that case. The header comment has to describe the new behaviour too.

Tests should pin four cases. A successful deletion publishes the list without the driver before onDeleted is called, also with a keyword set. A failed deletion leaves the list alone. A load started before the deletion and collected after it does not restore the driver. A load started after the deletion publishes exactly what the server returns, even if that includes the same id.

@@ -1,8 +1,10 @@
 /*
  * Backs the driver list: loads the account's drivers, keeps them with the search keyword, and
  * publishes the drivers whose name, phone, e-mail or licence number contains the keyword (all of
- * them while it is empty). deleteDriver removes one driver on the server and then runs the
- * screen's callback. Failures go to handleAPIException; a failed deletion is also told as a toast.
+ * them while it is empty). deleteDriver removes one driver on the server, takes it out of the
+ * loaded drivers and then runs the screen's callback; a load that was already running when the
+ * driver was deleted does not bring it back. Failures go to handleAPIException; a failed deletion
+ * is also told as a toast.
  */
 package vn.pelrevex.android.ui.account.driver_manager.view.fragment
 
@@ -21,19 +23,25 @@
     private var allDrivers: List<VehicleDriver> = emptyList()
     private var keyword: String = ""
 
+    /**
+     * Drivers deleted here, in the order of deletion. A load remembers how many there were when it
+     * started, since its response may still contain the ones deleted later.
+     */
+    private var deletedDrivers: List<VehicleDriver> = emptyList()
+
     private val _vehicleDriverList = MutableStateFlow<List<VehicleDriver>>(emptyList())
     val vehicleDriverList: StateFlow<List<VehicleDriver>>
         get() = _vehicleDriverList
 
     fun getVehicleDriverList(userId: String) {
+        val deletedBeforeLoad = deletedDrivers.size
         launch {
             commonUseCase.getVehicleDriverList(userId)
                 .injectLoading()
                 .withCommonRetry()
                 .catch { e -> handleAPIException(e as? Exception) { getVehicleDriverList(userId) } }
                 .collect { response ->
-                    allDrivers = response.result.orEmpty()
-                    publish()
+                    keepLoaded(response.result.orEmpty(), deletedBeforeLoad)
                 }
         }
     }
@@ -56,10 +64,31 @@
                     _toastMessageId.emit(R.string.common_failed)
                 }
                 .collect {
+                    forget(item)
                     _toastMessageId.emit(R.string.common_ok)
                     onDeleted()
                 }
         }
+    }
+
+    /**
+     * Takes over a loaded list, leaving out the drivers that were deleted after the load started.
+     */
+    private fun keepLoaded(loaded: List<VehicleDriver>, deletedBeforeLoad: Int) {
+        val deletedSinceStart = deletedDrivers.drop(deletedBeforeLoad)
+        allDrivers = loaded.filterNot { driver ->
+            deletedSinceStart.any { it.id == driver.id }
+        }
+        publish()
+    }
+
+    /**
+     * Takes a driver that the server has deleted out of the list.
+     */
+    private fun forget(item: VehicleDriver) {
+        deletedDrivers = deletedDrivers + item
+        allDrivers = allDrivers.filterNot { it.id == item.id }
+        publish()
     }
 
     private fun publish() {
